FC link resources get unreadable names when a record lacks a port value. The name is always the local port location and the remote port id joined by an arrow. So a missing value shows up as the literal text "null", and a blank one leaves a bare arrow, such as "null ➜ B" or " ➜ ". Two links that are each missing both ends end up with the same meaningless name.

Names should stay readable when port data is incomplete:
- A missing end should appear as an obvious placeholder.
- A link with neither end known should fall back to its id.

Names for complete records must stay exactly as they are today.

Today `getResData` counts the FC_LINK objects that match the array-type filter and fetches that many records. It skips any record whose link usage is not `LINK_TYPE_E`. For the rest, it writes a `ResDefinition` whose name is `localPort + " ➜ " + remotePort`. Both parts come straight from `record.getParamStrValue` and are never checked. Plain string concatenation renders a null value as the four characters "null" and an empty value as nothing.

A record whose local port location is absent therefore produces the name "null ➜ B". A record carrying empty strings for both ports produces " ➜ ", which is an arrow between two spaces. That is the whole cause: the name is built in one expression with no notion of a missing end. The names are what users see in the resource list, so these cases surface directly.

The wanted behaviour has three cases.
- Both ends present: the name stays byte-for-byte what it is now, because existing resources are refreshed by id and name. A change in spelling for complete records would only churn data.
- Exactly one end missing or blank: that end is shown as a placeholder, "?", so the direction and the known end stay visible.
- Both ends missing: the arrow carries no information at all. The link id, already read from the same record, is a better name.

I count whitespace-only values as missing, because they look the same as empty in a list. A present value is never trimmed, though. Trimming would silently rename existing resources whose port strings happen to carry padding.

I considered only guarding against null inline, with two ternaries in the loop. That leaves the both-missing case producing "? ➜ ?" for every such link. It also puts a three-way decision into the middle of the loop, next to the link-usage filter. A small private static `buildLinkName(id, localPort, remotePort)` keeps the loop readable and can be reasoned about on its own. A tiny `hasText` helper keeps the null-or-blank rule in one place. The arrow and the placeholder become named constants next to `LINK_TYPE_E`. That way the arrow string used for complete records is obviously the same one as before.

The class comment at the top describes the name as the two ports joined by an arrow. It needs a sentence about the fallback so it stays true. The inline example comment above the name line also gets the two new cases. The Javadoc on `LINK_TYPE_E` is untouched; its role does not change. Nothing about the queries changes: the filter, the counting, the early return on a zero count, the usage check, the id and the type string passed to `refreshRestResourceInfo`. The only caller fetches the handler as a bean and calls `getResData(connection)`. That signature stays as it is, so the caller is unaffected.

If the id itself were also null while both ports are missing, the name would be null. That is no worse than today, because `ResDefinition` already receives that same null id. Inventing a name in that case would hide a broken record rather than make it readable, so I leave it.

Examples under the present lines and the new ones:
- Local "A", remote "B": gives "A ➜ B" both before and after.
- Local null, remote "B": gives "null ➜ B" now and "? ➜ B" afterwards.
- Local "A", remote "   ": gives "A ➜    " now and "A ➜ ?" afterwards.
- Id "7" with both ports empty: gives " ➜ " now and "7" afterwards.

A test should pin down these four cases through `getResData`, using a stubbed connection and a mocked `writeDao`. One more case matters: a padded but non-blank port such as " A". It must come through untrimmed as " A ➜ B", which proves that complete records keep their current names. A record with a link usage other than 1 should still produce no write at all.

@@ -2,7 +2,8 @@
  * Registers FC links whose array type and link usage both equal 1 as FC_LINK resources. It counts
  * matching FC_LINK objects and fetches that many records. For each record it checks the link-usage
  * field before writing a resource definition named from the local port location and the remote
- * port id joined by an arrow. A zero count returns before any fetch.
+ * port id joined by an arrow. An end whose value is missing or blank appears as a question mark;
+ * if both ends are missing, the link id serves as the name. A zero count returns before any fetch.
  */
 package com.huawei.sr.module.concentration.resource;
 
@@ -28,6 +29,16 @@
      * record must carry.
      */
     private static final int LINK_TYPE_E = 1;
+
+    /**
+     * Joins the local and remote ends in a link name.
+     */
+    private static final String LINK_ARROW = " ➜ ";
+
+    /**
+     * Stands in for an end of the link whose port value is missing or blank in the record.
+     */
+    private static final String UNKNOWN_PORT = "?";
 
     @Autowired
     private IWriteData writeDao;
@@ -58,12 +69,34 @@
             if (lu != LINK_TYPE_E) {
                 continue;
             }
-            // Example: local port "A" and remote port "B" give the name "A ➜ B".
-            String name = localPort + " ➜ " + remotePort;
+            // Example: local port "A" and remote port "B" give the name "A ➜ B"; a missing remote
+            // port gives "A ➜ ?", and two missing ports give the link id alone.
+            String name = buildLinkName(id, localPort, remotePort);
             ResDefinition res = new ResDefinition(id, name);
             writeDao.refreshRestResourceInfo(String.valueOf(PerfStatObjectType.ObjectTypeEnum.FC_LINK.getValue()), res);
         }
     }
 
+    /**
+     * 生成链路名称
+     *
+     * @param id 链路ID, used as the name when neither end is known
+     * @param localPort local port location, may be missing
+     * @param remotePort remote port id, may be missing
+     * @return the link name
+     */
+    private static String buildLinkName(String id, String localPort, String remotePort) {
+        boolean hasLocal = hasText(localPort);
+        boolean hasRemote = hasText(remotePort);
+        if (!hasLocal && !hasRemote) {
+            return id;
+        }
+        String local = hasLocal ? localPort : UNKNOWN_PORT;
+        String remote = hasRemote ? remotePort : UNKNOWN_PORT;
+        return local + LINK_ARROW + remote;
+    }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
